When the server answers one of the profile-returning calls (register, login, profile query, password reset, third-party login) with "success" true but a null or empty "data", the listener's onSuccess receives a null UserInfo as if it were a real profile. The notice list gets the same treatment: it hands over a null list instead of an empty one. Callers will probably dereference what they get and crash inside their own success handler. A success reply with no profile should be reported as an unparseable reply. A notice page with no data should arrive as an empty list.

Six methods in this class turn the "data" part of a successful reply into an object with Gson. userRegist, userLogin, getUserInfo, forgetPassWord and thirdLogin build a UserInfo, and getNoticeList builds a List<NewsBean>. They all follow the same sequence. They read "success", read and clean "msg", and on success call jsonObject.getString("data"), feed that text to gson.fromJson and pass whatever comes back straight to listener.onSuccess.

The weak spot is the step between getString and onSuccess. A missing "data" key is already covered, because getString throws for an absent key and the catch turns that into "数据解析错误". A "data" key that is present but JSON null is not covered. As the file's own comment on "msg" notes, org.json's getString hands back a JSON null as the text "null". Gson reads the text "null" as a JSON null and returns no object at all. An empty string value behaves the same way, because Gson returns null for an empty document instead of throwing. Neither case produces an exception, so the reply never reaches the catch block.

Here is a concrete case. For the login reply {"success":true,"msg":"ok","data":null}, the current code calls listener.onSuccess("ok", null). For {"success":true,"msg":null,"data":null} on the notice list, it calls listener.onSuccess("", null). The listener has no way to tell a null profile from a real one without checking, and the success callback signals that everything worked.

The callers are login, registration, the password-reset screen, the body-info screen and the notice screen. They probably cast the payload and either store it as the current user or append it to an adapter. A null payload would then most likely cause a NullPointerException inside the listener's own onSuccess. That makes things worse because of how the catch is placed. It wraps the listener call as well, so an exception thrown inside onSuccess is caught here and followed by onFaild("数据解析错误"). The screen runs half of its success path and then also gets a failure callback. Rejecting the null payload before onSuccess is called avoids that double delivery for this case.

For the five UserInfo methods, I want a success reply without a usable profile to count as an unparseable reply. Right after fromJson, if userInfo is null, the listener gets onFaild("数据解析错误") and onSuccess is not called. Otherwise the call goes ahead exactly as today. The failure text is the same fixed string the file already uses for every reply it cannot make sense of, so callers that already show that text on a failure need no new handling.

I considered passing msg to onFaild instead. On a reply whose "success" is true, msg is a success message from the server, or an empty string after the "null" cleanup. Showing a success sentence in a failure toast would confuse users more than the generic parse-error text does. So the fixed text is the better fit.

I also considered checking jsonObject.isNull("data") before calling getString. That catches a JSON null but misses an empty-string or whitespace-only "data", which Gson also turns into null. Checking the object Gson actually returns covers every case where Gson builds nothing, whatever the reason. It also keeps the existing order of reads, so a missing key still throws from getString into the catch exactly as the comments in forgetPassWord and userLogin describe.

The notice list needs a different answer. For a paged list, "no data" is a believable answer from the server, for example when the user asks for a page past the last one. An empty list is a real, usable value there, and treating it as an error would show a parse-error message on an otherwise normal scroll to the end. So when Gson returns null for the list, the listener gets a new empty ArrayList with the cleaned message through onSuccess.

I use a mutable ArrayList rather than an immutable empty list because the notice screen probably appends pages to what it receives or keeps the reference. An immutable list would just move the crash to the first add. This needs an import of java.util.ArrayList next to the existing java.util imports.

Other parts of the same replies stay as they are. A "data" that is a JSON array where an object is expected, or an object holding mismatched types, still makes Gson throw and still lands in the catch. A false "success" still goes to onFaild(msg) in all six methods. Transport faults still pass through onFault unchanged.

The methods that only report a boolean, such as changeUserBaseInfo, bindDevice and changePassword, never read "data". updateHead passes "data" on as plain text, which a caller can check itself. None of these is part of this problem.

The comments next to each changed call need to match the new behaviour. The userRegist comment about fields keeping default values stays true, and it gains a sentence explaining the null payload. The getUserInfo comment says its parsing is the same as login's, and that stays true because both now reject a null profile. The forgetPassWord and thirdLogin comments promise "a UserInfo" and "a full profile", which is now actually guaranteed when onSuccess fires. The notice comment already says an empty JSON array gives an empty list, and it now also says the same for a null payload.

Callers will notice one change. For these six methods, a success reply whose payload is null or empty used to reach onSuccess with null. The UserInfo methods now send it to onFaild("数据解析错误"), and the notice list now sends an empty list to onSuccess. Every reply that worked before carries a non-null object and is delivered exactly as before.

A test should capture the OnSuccessAndFaultListener handed to HttpSubscribe.getData and feed it prepared replies. That will probably need static mocking of HttpSubscribe. For userLogin, {"success":true,"msg":"ok","data":null} and {"success":true,"msg":"ok","data":""} must each give exactly one onFaild("数据解析错误") and no onSuccess. A reply with a real object must still give onSuccess with a non-null UserInfo, and one without the "data" key must still give the parse error. For getNoticeList, a null "data" must give onSuccess with an empty, mutable list, and "data":[] must too.

@@ -21,6 +21,7 @@
 import com.prideto.wear.network.util.OnSuccessAndFaultListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,11 +82,18 @@
                     if (success) {
                         // getString returns an object value as its JSON text, which Gson then
                         // parses again into a UserInfo; fields absent from that text keep their
-                        // default values.
+                        // default values. A JSON null or empty "data" comes back from getString
+                        // as "null" or "", which Gson turns into no object at all, so such a
+                        // reply is reported as a parse error instead of handing the listener a
+                        // null profile.
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
                         UserInfo userInfo = gson.fromJson(data, UserInfo.class);
-                        listener.onSuccess(msg, userInfo);
+                        if (userInfo == null) {
+                            listener.onFaild("数据解析错误");
+                        } else {
+                            listener.onSuccess(msg, userInfo);
+                        }
                     } else {
                         // On a false "success" the server's message, possibly emptied above, is
                         // the only failure detail passed on.
@@ -142,9 +150,14 @@
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
                         UserInfo userInfo = gson.fromJson(data, UserInfo.class);
-                        // The freshly parsed UserInfo is handed over together with the cleaned
-                        // message.
-                        listener.onSuccess(msg, userInfo);
+                        // A null or empty "data" leaves Gson nothing to build, so no UserInfo
+                        // exists and the reply counts as unparseable. Otherwise the freshly
+                        // parsed UserInfo is handed over together with the cleaned message.
+                        if (userInfo == null) {
+                            listener.onFaild("数据解析错误");
+                        } else {
+                            listener.onSuccess(msg, userInfo);
+                        }
                     } else {
                         listener.onFaild(msg);
                     }
@@ -187,11 +200,16 @@
                     }
                     if (success) {
                         // Same UserInfo parsing as login, so a false "success" yields no profile,
-                        // only the message.
+                        // only the message, and a null or empty "data" yields the parse error
+                        // rather than a null profile.
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
                         UserInfo userInfo = gson.fromJson(data, UserInfo.class);
-                        listener.onSuccess(msg, userInfo);
+                        if (userInfo == null) {
+                            listener.onFaild("数据解析错误");
+                        } else {
+                            listener.onSuccess(msg, userInfo);
+                        }
                     } else {
                         listener.onFaild(msg);
                     }
@@ -474,12 +492,17 @@
                         msg = "";
                     }
                     // Unlike the code request before it, a successful reset yields a UserInfo
-                    // parsed from "data".
+                    // parsed from "data"; a null or empty "data" is reported as a parse error
+                    // so the listener never receives a null profile.
                     if (success) {
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
                         UserInfo userInfo = gson.fromJson(data, UserInfo.class);
-                        listener.onSuccess(msg, userInfo);
+                        if (userInfo == null) {
+                            listener.onFaild("数据解析错误");
+                        } else {
+                            listener.onSuccess(msg, userInfo);
+                        }
                     } else {
                         listener.onFaild(msg);
                     }
@@ -569,8 +592,13 @@
                         // maps.
                         List<NewsBean> list = gson.fromJson(data, new TypeToken<List<NewsBean>>() {
                         }.getType());
+                        // A null or empty "data" makes Gson return no list at all; a page with
+                        // no data means no notices, so it becomes an empty, modifiable list.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // The list is delivered together with the cleaned message; an empty JSON
-                        // array gives an empty list.
+                        // array or a null "data" gives an empty list.
                         listener.onSuccess(msg, list);
                     } else {
                         listener.onFaild(msg);
@@ -793,11 +821,16 @@
                     }
                     if (success) {
                         // The same UserInfo parsing as the password login, so a third-party login
-                        // hands the listener a full profile.
+                        // hands the listener a full profile, and a null or empty "data" yields
+                        // the parse error instead.
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
                         UserInfo userInfo = gson.fromJson(data, UserInfo.class);
-                        listener.onSuccess(msg, userInfo);
+                        if (userInfo == null) {
+                            listener.onFaild("数据解析错误");
+                        } else {
+                            listener.onSuccess(msg, userInfo);
+                        }
                     } else {
                         listener.onFaild(msg);
                     }
